The sticky group titles assume that adapter positions and data-list indices are the same. Many index-bar screens put rows above the data, such as a search box, a current-location row or a hot-cities grid. With such rows, every title lands one group off: the gap and title appear above the wrong item, a header row gets a title, and the floating title shows a tag while the header is still on screen. The decoration should let the caller say how many rows come before the data, and should give those rows no title. Callers that set nothing should see exactly today's behaviour.

Today all three drawing paths take a RecyclerView position and use it directly as an index into mDatas. getItemOffsets passes getViewLayoutPosition() straight to hasTitle. onDraw does the same and then calls mDatas.get(position) for the tag. onDrawOver takes findFirstVisibleItemPosition(), indexes mDatas with it, and looks at position + 1 for the push-up effect. The class javadoc states this assumption outright: positions in the adapter are indices into the data list. The file header also requires the data list to be the same list, in the same order, that the adapter shows.

That assumption breaks as soon as the adapter inserts anything before the data. An index bar over a city list almost always has such rows: a search field, the current city, a block of popular choices. None of these has an entry in mDatas, so every data row's layout position is larger than its data index by the number of those rows.

Take one header row and data tags A, A, B. Layout position 0 is the header. hasTitle(0) reads mDatas[0], which is A and is the first item, so it returns true. The header gets a 30 dp gap above it, and onDraw paints "A" into that gap. Layout position 1 is the first A item. hasTitle(1) compares mDatas[1] (A) with mDatas[0] (A) and finds them equal, so there is no title. Layout position 2 is the second A item. hasTitle(2) compares mDatas[2] (B) with A and returns true, so "B" is drawn above an A row. Layout position 3 is the B item, and hasTitle(3) is out of bounds, so it gets no title. Every title is shifted up by one row.

The floating title is wrong in the same way. While the header is the first visible row, findFirstVisibleItemPosition returns 0 and onDrawOver pins "A" over the header. The push-up check then compares mDatas[0] with mDatas[1], which belong to the next two data rows, not to the row on screen. It also measures getBottom() of the header view.

The fix I want is a count of leading rows that the caller sets. Every layout position is shifted by that count before anything touches mDatas. I add an int field, mHeaderViewCount, defaulting to 0, and a chained setter named setHeaderViewCount. The setter returns this, like setColorTitleBg and setmTitleHeight, so it fits the existing builder-like style. A small private helper, toDataIndex, subtracts the count. That keeps the conversion in one place instead of repeating the arithmetic in three methods.

I considered an alternative: give hasTitle a layout position and convert inside it. onDraw and onDrawOver both need the data index again afterwards to fetch the tag and the next tag, so they would convert twice. hasTitle is already documented as taking a data position, and its bounds check is exactly what should reject header rows (negative index) and footer rows (index at or past mDatas.size()). So I keep hasTitle as it is and convert at the call sites. In getItemOffsets and onDraw the local variable named position now holds the data index. mDatas.get(position) in onDraw is then correct, because it only runs when hasTitle has already accepted that index.

In onDrawOver there are two kinds of position, so I keep both. layoutPosition is what the layout manager reports, and it is what findViewHolderForLayoutPosition must receive to find the child on screen. position is the data index and drives mDatas.get(position) and the position + 1 lookup. If I converted only one of them, the push-up would measure the wrong view's bottom. The existing bounds test, position < 0 || position >= mDatas.size(), now also covers the case where a header row is first visible. It returns early, so nothing floats while the header is on screen. That is the right behaviour: the header scrolls normally, and once the first data row reaches the top, its inline title from onDraw sits there, and the floating title takes over from the next frame. findFirstVisibleItemPosition can return NO_POSITION, which is -1, when the list is empty. After the shift that is still negative, so the same guard handles it.

Running the same example with the count set to 1 gives this. Layout position 0 becomes data index -1, so there is no gap and no title on the header. Layout 1 becomes index 0, which gets title A. Layout 2 becomes index 1, with the same tag as index 0, so no title. Layout 3 becomes index 2, tag B, which differs, so title B. With the header first visible, nothing is pinned. With layout 2 first visible, the floating tag is A, and the next tag is mDatas[2], which is B. So when that row's bottom rises above top + mTitleHeight, the A title is pushed up by the B row, as intended.

The setter clamps a negative count to 0 with Math.max. A negative count has no meaning, and it would make toDataIndex return indices beyond the data for the last rows, putting titles on earlier rows. Like the data list, the count is only read again at the next layout. The setter's doc says that a change needs a relayout, matching the note already on mDatas. Rows after the data need no handling: their index is at or beyond mDatas.size(), so hasTitle rejects them, onDraw skips them, and the onDrawOver guard returns early.

Compatibility is straightforward. Existing callers construct the decoration, some set the colour and height, and all call setmDatas. None of them knows about the new count, so it stays 0 for them. toDataIndex is then the identity, and every path computes exactly what it does now: the same offsets, the same titles, the same floating behaviour. Some of those screens probably have header rows and could adopt the setter, but that is their choice and is not required here. The public method names used today are untouched, and nothing is removed.

Several comments become false and need mending. The file header says the data list must be the list the adapter shows. It now has to say the list the adapter shows after its header rows, and point at the setter. The class javadoc sentence about positions being indices into the data list must describe the shift, give an example, and say that header and trailing rows get no title. The mDatas note about relayout still holds. The new field gets its own doc explaining why the shift exists.

A test should pin down several cases. With the count at 0, offsets and drawn tags are unchanged for a list like A, A, B. With the count at 1, the header row gets an empty outRect, the first data row gets mTitleHeight on top, and the B title is drawn above the B row, not above the second A. With the header first visible, onDrawOver draws nothing. With a trailing footer row, there is no offset. A negative count should behave like 0.

I also check the pushing arithmetic against the new indices. top starts at getPaddingTop(), and the child comes from the layout position, so child.getBottom() refers to the row actually on screen. With mTitleHeight 90, no padding and that row's bottom at 60, top becomes -30 and the title spans -30 to 60, exactly as the existing comment describes. Only the source of the tags differs from before, and it is now the correct one.

@@ -3,7 +3,8 @@
  * each item that starts a group, and onDraw paints the title into that gap for every visible
  * child. onDrawOver paints the first visible item's title pinned at the top, over the items. All
  * three rely on hasTitle and the data list, which must be the same list, in the same order, that
- * the adapter shows.
+ * the adapter shows after its header rows. The number of header rows is set with
+ * setHeaderViewCount and is 0 unless set.
  */
 package com.lib.lib_base.wedgets.IndexBar.suspension;
 
@@ -24,8 +25,9 @@
 /**
  * Group titles for a list of ISuspensionInterface items: a title bar with the item's tag above the
  * first item of each group, and the current group's title kept floating at the top of the list.
- * Items whose isShowSuspension is false get no title. Positions in the adapter are indices into
- * the data list.
+ * Items whose isShowSuspension is false get no title. Adapter positions are indices into the data
+ * list once the header rows are skipped: with three header rows, adapter position 3 is data index
+ * 0. Header rows, and any rows after the data, get no title.
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -43,6 +45,12 @@
     private int mColorTitleBg = Color.parseColor("#FFDFDFDF");
     private final int mColorTitleFont = Color.parseColor("#FF999999");
     private final int mTitlePaddingLeft;
+    /**
+     * Number of rows the adapter shows before the first data item, such as a search box or a block
+     * of popular entries. These rows have no entry in mDatas, so every layout position is shifted
+     * by this count before it is used as a data index. 0 by default.
+     */
+    private int mHeaderViewCount = 0;
 
     public SuspensionDecoration(Context context, List<? extends ISuspensionInterface> datas) {
         mDatas = datas;
@@ -74,6 +82,24 @@
     }
 
     /**
+     * Sets how many rows the adapter places before the data. Header rows get no title and no gap,
+     * and while one of them is the first visible row no floating title is drawn. A negative count
+     * is treated as 0. Like a change to the data list, a new count needs a relayout.
+     */
+    public SuspensionDecoration setHeaderViewCount(int headerViewCount) {
+        mHeaderViewCount = Math.max(0, headerViewCount);
+        return this;
+    }
+
+    /**
+     * Turns a layout position into an index into mDatas. Header rows give a negative index and
+     * rows after the data give one at or past its end; hasTitle rejects both.
+     */
+    private int toDataIndex(int layoutPosition) {
+        return layoutPosition - mHeaderViewCount;
+    }
+
+    /**
      * Whether the item at this data position starts a group: it shows a title and its tag differs
      * from the previous item's (or it is the first item).
      */
@@ -93,7 +119,7 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
-        int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+        int position = toDataIndex(((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition());
         if (hasTitle(position)) {
             // The gap goes on the top side only; onDraw fills it.
             outRect.set(0, mTitleHeight, 0, 0);
@@ -110,7 +136,9 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int position = params.getViewLayoutPosition();
+            // position is a data index from here on; mDatas.get is only reached once hasTitle
+            // has accepted it.
+            int position = toDataIndex(params.getViewLayoutPosition());
             if (hasTitle(position)) {
                 // The gap lies between the child's top edge, less its margin, and mTitleHeight
                 // above that.
@@ -127,7 +155,10 @@
         if (mDatas == null || !(parent.getLayoutManager() instanceof LinearLayoutManager)) {
             return;
         }
-        int position = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
+        int layoutPosition = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
+        // While a header row is first visible the data has not started, so its index is negative
+        // and nothing floats. NO_POSITION stays negative after the shift as well.
+        int position = toDataIndex(layoutPosition);
         if (position < 0 || position >= mDatas.size()) {
             return;
         }
@@ -136,8 +167,9 @@
         if (!item.isShowSuspension() || tag == null) {
             return;
         }
-        View child = parent.findViewHolderForLayoutPosition(position) == null ? null
-                : parent.findViewHolderForLayoutPosition(position).itemView;
+        // The view is looked up by layout position; the tags below by data index.
+        View child = parent.findViewHolderForLayoutPosition(layoutPosition) == null ? null
+                : parent.findViewHolderForLayoutPosition(layoutPosition).itemView;
         int top = parent.getPaddingTop();
         // the next group's title pushes the floating one up as it arrives
         if (child != null && position + 1 < mDatas.size()) {
